Sharing to Weibo only works for items that carry a picture. When a share item has no image URL (null, empty or only spaces), the share still tries to download an image first. That download can only fail, so the user gets a failure message and nothing is posted, even though the title, description and link alone would make a perfectly good post. Items without a picture should be shared as a text-only Weibo post. Items that do name an image should behave exactly as they do today, including reporting a failed download as a failure.

Today doShare always starts by building a QDHttp and calling getBitmap with mShareItem.ImageUrl. Only inside onSuccess, once a non-null, non-recycled bitmap comes back, does it reach internalShare. There, a TextObject is filled with Title + Description + Url, an ImageObject is built from the bitmap, and both are put on the WeiboMultiMessage. Every other branch ends in shareCompleted(false, …). The whole flow therefore assumes the item has an image to fetch.

For an item whose ImageUrl is null, empty or blank, the request probably goes straight to onError or comes back without success. Either way the user sees a failure. Take an item with Title "A", Description "B", Url "u" and ImageUrl "". Under the present lines no request ever reaches Weibo. The text "ABu" was ready to send, and only the missing picture got in the way. The image is an extra here, not the heart of the share, so text-only sharing is the gap worth closing.

I want the decision made before any network work. At the top of doShare, a small private check named hasImageUrl looks at mShareItem.ImageUrl. It treats null, empty and whitespace-only values as "no image". It uses TextUtils.isEmpty on the value and on its trimmed form, which needs a new android.text.TextUtils import. When there is no image, doShare calls internalShare(null) and returns. That way no QDHttp is created and nothing is downloaded for an address that cannot work.

internalShare then has to accept a null bitmap. It keeps building the TextObject exactly as before. It creates the ImageObject and sets weiboMessage.imageObject only when thumb is not null, so a text-only message leaves imageObject unset. The Weibo SDK probably accepts a multi-message with only a text object, because that is the usual way to send plain text through this request type. The sendRequest call and the shareCompleted(false, "分享失败", …) path when it returns false stay as they are, so a text-only send that never reaches the client is still reported the same way. The method's comment gains a note that thumb may be null.

I considered a broader version that also falls back to text when a named image fails to download or comes back recycled. I am deliberately not doing that. If an item names a picture and we cannot get it, that is a real failure the caller should hear about, and quietly posting without the picture would change what today's failure branches report. The new path applies only when there was never an image to fetch. Every branch inside the QDHttpCallback keeps its current messages, "获取图片失败" included. An item with a valid ImageUrl and a good download goes through internalShare with a non-null bitmap and produces the same text-plus-image message as now.

The class header comment describes doShare as always downloading the item's image. Once this change is in, that is false, so I will reword it to say that an image is included when the item has an image URL, and that items without one skip the download and go out as text alone. The remark that shareCompleted is only called with false here stays true and stays. isAppInstalled, isVersionSupported and createWeiboShareApi do not change. The lazily created handle is reused by the text-only path too, since internalShare still calls createWeiboShareApi before sending.

Some edge cases. An ImageUrl of "   " counts as missing because of the trim check, which matches what a download of it would achieve anyway. A non-blank but broken URL still goes through the download and fails as before. That is intended: the check is about whether an image was named, not whether it is valid. hasImageUrl assumes mShareItem is set before doShare runs, which doShare already assumes when it passes mShareItem.ImageUrl to getBitmap. The one caller we have constructs ShareWeibo with no arguments and goes through the shared base, so nothing it relies on changes.

A test should pin down three cases. First, for null, "" and "  " image URLs, no download is started and sendRequest receives a multiMessage whose textObject.text is Title + Description + Url and whose imageObject is null. Second, with a real image URL and a successful bitmap, the message carries both objects as today. Third, with a real image URL whose download errors, shareCompleted(false, …) is still called and nothing is sent.

@@ -1,7 +1,8 @@
 /*
- * Shares a ShareItem to Weibo as one message that combines text and an image. doShare downloads
- * the item's image, and internalShare packs the title, description, URL and that bitmap into a
- * multi-message request sent through the Weibo SDK. In this class shareCompleted is only ever
+ * Shares a ShareItem to Weibo as one message that combines text and, when the item has an image
+ * URL, an image. doShare downloads that image, and internalShare packs the title, description, URL
+ * and the bitmap into a multi-message request sent through the Weibo SDK. An item without an image
+ * URL skips the download and goes out as text alone. In this class shareCompleted is only ever
  * called with false, for failures before or during the send. isAppInstalled and isVersionSupported
  * let callers check the client before starting. The SDK handle is created lazily and reused by all
  * three paths.
@@ -9,6 +10,7 @@
 package com.jaltelio.QDReader.components.share;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.jaltelio.QDReader.components.setting.CloudConfig;
 import com.jaltelio.QDReader.core.ApplicationContext;
@@ -28,6 +30,11 @@
     IWeiboShareAPI mWeiboShareAPI;
 
 	public void doShare() {
+        if (!hasImageUrl()) {
+            // Nothing to download: send the text part on its own.
+            internalShare(null);
+            return;
+        }
 		QDHttp qdHttp = new QDHttp();
         qdHttp.setCheckNetBitmap(false);
         // A download error, a non-success response, and a missing or recycled bitmap each end with
@@ -59,19 +66,22 @@
     /**
      * 发送请求
      *
+     * @param thumb the image to attach, or null to send the text alone
      */
     private void internalShare(Bitmap thumb){
     	//创建多类型消息
         TextObject textObject = new TextObject();
 		textObject.text = mShareItem.Title + mShareItem.Description + mShareItem.Url;
-		// 设置 Bitmap 类型的图片到图片对象里
-		ImageObject mediaObject = new ImageObject();
-		mediaObject.setImageObject(thumb);
 
         // 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = textObject;
-        weiboMessage.imageObject = mediaObject;
+        if (thumb != null) {
+            // 设置 Bitmap 类型的图片到图片对象里
+            ImageObject mediaObject = new ImageObject();
+            mediaObject.setImageObject(thumb);
+            weiboMessage.imageObject = mediaObject;
+        }
 
         // 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -103,6 +113,15 @@
     	return mWeiboShareAPI.getWeiboAppSupportAPI()>=10351;
     }
 
+    /**
+     * True when the item names an image to download; null, empty and blank URLs do not count.
+     */
+    private boolean hasImageUrl()
+    {
+        String url = mShareItem.ImageUrl;
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
+
     private void createWeiboShareApi()
     {
         if (mWeiboShareAPI == null)
